The helper that formats trace arguments does the same work in several places. The array branch of toString has its own element-joining loop. It repeats what join already does, and it calls Array.getLength on every pass. The masking placeholder "*****" is written out separately in fixArgs and fixArgsForParamByValue, so the two masking paths could drift apart. I'd like the array formatting to reuse the existing joining logic and the placeholder to be defined once. The trace output must stay exactly as it is today, character for character.

Today toString handles arrays with a hand-written loop. For each index it appends toString(Array.get(obj, idx)). Then it compares idx against Array.getLength(obj) - 1 to decide whether to append ", ". The loop condition calls Array.getLength again on every pass. join, a few lines below, already does the same thing for a collection: it takes the first element without a delimiter, prefixes each later element with the delimiter, and converts every element through toString. So the same delimiter handling exists twice, written in two different styles, and both of them handle an empty input.

The cleaner shape is to let the array branch gather its elements into a list and hand that list to join. It then wraps the result in brackets. I read the length once into a local and fill an ArrayList of that size with Array.get. Array.get boxes primitive elements, so int[] and char[] still work. The result is "[" + join(elements, ", ") + "]". join already converts each element with toString, so nested arrays, strings and AgentTask elements keep getting their special formatting through recursion. This needs java.util.ArrayList, which the imports do not have yet, so I add that import.

I could go the other way and make join walk an array too, or add an overload that takes Object[]. But that would not cover primitive arrays unless it also used reflection. It would also widen the public API of a class that LogAspect calls. Keeping join as it is and turning the array into a list costs one small loop and leaves every caller's signature untouched.

The String branch builds a three-part string with a StringBuilder and calls obj.toString() on something already known to be a String. Plain concatenation, "\"" + obj + "\"", does the same thing more simply. I simplify it at the same time because it sits right next to the array branch.

The second duplication is the masking placeholder. fixArgs sets "*****" for every parameter annotated with ParamSkipLogging. fixArgsForParamByValue sets the same literal for each in-range skip index. LogAspect probably chains the two for the same call: it passes the output of the by-value masking back into fixArgs. The two should therefore always agree on the placeholder. I put it in one private static final constant and use it in both places. The javadocs that say "*****" stay accurate, because the constant keeps that exact value. The bounds check in fixArgsForParamByValue stays. So does the absence of one in fixArgs: I do not want that method to start silently ignoring a mismatch it currently throws on.

Here are two examples that should come out the same before and after. For new Object[] {"a", new int[] {1, 2}}, the old loop produces ["a", [1, 2]]: the string is quoted, and the inner int array goes through the same array branch. In the new version the outer list holds "a" and the int[]. join quotes the first element, recurses into the second to produce [1, 2], and joins them with ", ". The final string is again ["a", [1, 2]]. For an empty String[], the old loop never runs and returns "[]". Now the list is empty, join returns "" for an empty collection, and the brackets give "[]". A null element formats as null in both versions, because toString handles null first.

For masking, take args {"user", "secret"} where the second parameter carries ParamSkipLogging. Both versions give a list whose second slot holds *****. Because Arrays.asList writes through, both versions also change the original array the same way. The break after the first matching value in fixArgsForParamByValue is untouched.

A test should pin down the exact strings for primitive, nested and empty arrays, and for an array holding null. It should check that a String inside an array is still quoted. It should also check that both masking methods put the identical placeholder in the same positions, including a skip index that is out of range and stays ignored. Nothing outside this class needs to change: the visibility and signatures of toString, join, fixArgs and fixArgsForParamByValue all stay as they are.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
  * Formats arguments and targets for the trace messages built by LogAspect.
  */
 public class LogAspectHelper {
+
+	/**
+	 * Placeholder written in place of arguments that must not appear in traces
+	 */
+	private static final String MASKED_ARG = "*****";
 
 	/**
 	 * Custom method that needs converting objects based on their type
@@ -29,29 +35,19 @@
 		}
 		else if (obj.getClass().isArray()) {
 
-			// Elements are formatted recursively through reflection, so primitive and nested
-			// arrays work: {"a", int[]{1, 2}} gives ["a", [1, 2]], and an empty array gives [].
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("[");
-			for (int idx = 0; idx != Array.getLength(obj); ++idx) {
-				sb.append(toString(Array.get(obj, idx)));
-
-				if (idx != Array.getLength(obj) - 1) {
-					sb.append(", ");
-				}
-
+			// Elements are read through reflection and formatted recursively by join, so primitive
+			// and nested arrays work: {"a", int[]{1, 2}} gives ["a", [1, 2]], and an empty array gives [].
+			int length = Array.getLength(obj);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int idx = 0; idx < length; ++idx) {
+				elements.add(Array.get(obj, idx));
 			}
-			sb.append("]");
-
-			return sb.toString();
+			return "[" + join(elements, ", ") + "]";
 		}
 		else if (obj instanceof String) {
 
 			// insert quotes around the string
-			StringBuilder sb = new StringBuilder();
-			sb.append("\"").append(obj.toString()).append("\"");
-			return sb.toString();
+			return "\"" + obj + "\"";
 		}
 		else if (obj instanceof AgentTask) {
 			AgentTask task = (AgentTask) obj;
@@ -129,7 +125,7 @@
 			if (anns != null) {
 				for (Annotation ann : anns) {
 					if (ann instanceof ParamSkipLogging) {
-						args.set(idx, "*****");
+						args.set(idx, MASKED_ARG);
 					}
 				}
 			}
@@ -158,7 +154,7 @@
 					for (int skipIndex : annotation.skipParamIndexes()) {
 						// Out-of-range skip indexes are ignored.
 						if ((skipIndex >= 0) && (skipIndex < args.size())) {
-							args.set(skipIndex, "*****");
+							args.set(skipIndex, MASKED_ARG);
 						}
 					}
 					// Masking happens at most once, even if several listed values match.
